Calling deleteAccount again while a deletion is still running starts a second one, which can report a failure for an account that is already gone and hides the loading state too early. Overlapping calls should be ignored, without invoking their callback; retrying after a failure must still work.

Every call to deleteAccount builds and subscribes to a new chain, whether or not an earlier one has finished. Account deletion cannot sensibly run twice: once the first request succeeds, the second one targets an account that no longer exists, so the server probably answers it with an unsuccessful status, which becomes a StatusException. The user can then see a failure right after a success. The loading state suffers as well, because both chains write to the same loadingObservable and whichever finishes first sets it to false while the other is still running.

I want the view model itself to refuse the overlap, since it knows when a deletion starts and ends. Reading loadingObservable.value as the guard is tempting, but that property exists for the UI and is not declared here, so a private boolean is a clearer source of truth. I set it in doOnSubscribe rather than before the chain, so that an exception thrown while the chain is being assembled cannot leave it stuck at true. A plain boolean is enough as long as deleteAccount is called on the main thread, which is probably the case for a UI action; the outcome already arrives there through observeOn.

The reset has to happen before the caller's callback, otherwise a retry started directly from the failure callback would be swallowed. For that reason I use doOnTerminate, which runs just before the success or error is passed on, and not doFinally, which runs after it. It also replaces the two identical loading resets. If the subscription is disposed midway, the flag stays true, just as loadingObservable does today; disposal probably happens only when the view model is cleared, but that is worth checking. The constructor keeps its three parameters, so the Hilt factory is unaffected.

Take two calls in quick succession, where the first deletion succeeds and the second is rejected. Today the first callback gets a success and the second a failure. With the guard, the second call returns at once, its callback is never invoked, and loading stays true until the first deletion ends. A test should pin down that only one request is sent for overlapping calls, and that a call made from inside the failure callback does start a new deletion.

@@ -31,7 +31,16 @@
         settings.clear()
     }
 
+    // Accessed on the main thread only
+    private var deletionInProgress = false
+
+    /**
+     * Deletes the account and passes the outcome to [result]. A call made while a deletion is
+     * still running is ignored: it sends no request and its [result] is never invoked.
+     */
     fun deleteAccount(result: (Result<BaseResult>) -> Unit) {
+        if (deletionInProgress) return
+
         // Each step runs only if the previous one succeeds; an error anywhere skips the remaining
         // steps and reaches the failure callback.
         NetworkHelper.isConnected()
@@ -51,9 +60,15 @@
                 else Single.error(StatusException(response.statusCode()))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingObservable.value = true }
-            .doOnSuccess { loadingObservable.value = false }
-            .doOnError { loadingObservable.value = false }
+            .doOnSubscribe {
+                deletionInProgress = true
+                loadingObservable.value = true
+            }
+            // Runs before the callback, so a failed deletion can be retried from inside it
+            .doOnTerminate {
+                deletionInProgress = false
+                loadingObservable.value = false
+            }
             .subscribe(
                 { result(Result.success(it)) },
                 { result(Result.failure(it)) }
